The Backup tab tests only ever show a single listed set, so much of the tab's behaviour goes unchecked. Nothing shows that two complete sets are both listed with their own date and size. Nothing shows that deleting one set leaves another set's files and row alone. Nothing shows that dismissing the delete confirmation keeps everything. There is also a weakness in setup: if the backup fragment's view never appears, every test fails later on a null list instead of failing clearly at the start. Please widen the coverage to these cases and make setup fail clearly.

Today setUp builds MainActivity, clicks the third tab, and polls up to 20 settles until findBackupList returns a list with rows. The comment in that loop admits that list stays null if the view never appears. Nothing checks it afterwards. So a broken tab would show up in every test as a NullPointerException on list.getCount() or list.getAdapter(), and that says nothing about the real cause. The fix is to check the list right after the loop and fail with a named message.

The same build, click and poll sequence is also what I need in order to rescan after changing files on disk. The fragment scans once as the tab appears. Writing a new file afterwards does not change what the list holds, unless the app happens to rescan. The only rescan the tests rely on today is the one after a delete. So I am lifting the sequence out of setUp into a private helper, openBackupTab, that assigns main and list and ends with assertNotNull. setUp calls it once. A test that changes the files calls it again to get a fresh screen whose scan sees them. This is more direct than trying to provoke a rescan on the old screen through some other route, and it uses only calls the file already makes.

For the multi-set cases the cheapest fixture is already on disk. The second set has a meta.bak and a zh.ttf named with TS + 60000, and it is left out only because it lacks en.ttf. A second helper, completeSecondSet, writes a 500-byte en.ttf under that timestamp and then calls openBackupTab. After that the list should hold two rows. The first set has sizes 1500 and 3000 and a formatted total of 4500. The second set has 500 and 10, which comes to 510. The existing expectation of 4500 shows that only the two font files count toward the size, not meta.bak, so 510 is the matching figure for the second set.

The first new case checks the listing. With one set the row text is date, newline, size, newline, as listsSetAndOpensPreview already asserts. With two sets I do not want to pin the row order, because nothing in the test decides it, and the app may sort newest first or oldest first. So I assert the count of 2. Then I check that the shown text contains each set's date followed directly by its own size. For the first set that is the date formatted from TS followed by formatSize(4500). For the second it is the date formatted from TS + 60000 followed by formatSize(510). Keeping the date and size together in one substring matters. It catches a mix-up where each row shows the other set's size, and two separate contains checks would miss that.

Deleting one of two sets needs a preview for a chosen set, not just row 0. openPreview clicks position 0 and asserts that the intent's extra names TS's meta.bak. That is right with one row but order-dependent with two. I leave openPreview as it is, since the existing tests rely on its stricter assertion, and I add openPreviewOf(long ts). It taps each row in turn, reads the next started activity, and builds the preview from the first intent whose extra_font_data equals dir + ts + "meta.bak". The extra uses the same form setUp writes. If no row matches it throws an AssertionError that names the timestamp, so a missing row fails clearly. Intents for rows that do not match are consumed by getNextStartedActivity and dropped, so they cannot leak into a later check.

In the two-set delete case I open the preview of the second set, press btn_left, and confirm with the dialog's leftButton, the same path deleteRemovesSetAndRescans takes. I then check two things for each of meta.bak, en.ttf and zh.ttf. The TS + 60000 copy must be gone and the TS copy must still exist, and before that the preview must be finishing. The checks run before any settle, matching the existing claim that removal happens on the spot. After a settle the list should hold exactly one row, and its full text must equal the first set's date and 4500. The full-text check pins that the surviving row is the right one.

I also sharpen the existing delete test. It currently only shows that the first set's files vanish and the list ends up empty. A delete that wiped every file in the folder would pass it as well. After its settle I assert that the second set's meta.bak and zh.ttf still exist. The existing comment says the rescan finds only the second set, so those files are supposed to survive, and now that is checked.

The last new case covers backing out. I open the preview, press btn_left, take the latest dialog, assert it is showing, and dismiss it without clicking either button. After a settle the preview must not be finishing, the first set's three files must all exist, and the list must still count 1. I use dismiss rather than guessing at a right button. Which button means cancel is not pinned anywhere the tests rely on, while dismissing is what a back press or an outside tap does to any Dialog. The existing test already checks that the file survives the first click. This goes further and checks that the preview and the files survive closing the dialog altogether.

A few edge cases affect the new polling. openBackupTab stops as soon as the list has any rows. If the adapter were filled one set at a time it could stop at 1 with 2 expected. The scan probably fills the adapter in one go, since the existing loop already treats the first non-zero count as done, so I keep that condition as it is. Reopening also leaves the first MainActivity alive. That does no harm, because findBackupList reads main, which now points to the new screen.

The two-set delete relies on the new screen's list rescanning after a delete started from a preview built off its own intent. That is the same mechanism deleteRemovesSetAndRescans relies on with the setUp screen. It probably works through an event that reaches whichever backup fragment is live, but that is worth watching when the case first runs.

On imports, the only new static is assertNotNull from org.junit.Assert. It sits with the other assert imports. Everything else in the new code is already imported, including SimpleDateFormat, File, Intent and Robolectric. The new tests that write files declare throws Exception, like setUp and write.

As for comments, the explanation of the polling loop moves from setUp into the helper's Javadoc and now says the helper fails at once instead of leaving list null. The class Javadoc at the top still holds true: setUp still writes two sets, opens the third tab and waits for rows, and the tests still drive the list, the preview, delete and restore.

The existing tests keep their behaviour and their assertions, and openPreview keeps its check of position 0 and the TS extra. The restore test is unchanged. No check is dropped or loosened, so every case that passes today should still pass, and setUp now fails earlier and more clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +80,38 @@
         meta.save(dir + (TS + 60000) + "meta.bak");
         // This set has no en.ttf, so it must not appear in the list.
         write(dir + (TS + 60000) + "zh.ttf", 10);
+        openBackupTab();
+    }
+
+    private static void write(String path, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /**
+     * Opens a fresh main screen on the third tab and waits for the backup list. It polls up to 20
+     * settles until the fragment's view exists and the scan has filled the list, and fails at once
+     * if the view never appears, so a broken tab does not surface later as a null list.
+     */
+    private void openBackupTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_btn_third).performClick();
         list = null;
-        // Polls up to 20 settles until the fragment's view exists and the scan has filled the
-        // list; list stays null if the view never appears.
         for (int i = 0; i < 20 && (list == null || list.getCount() == 0); i++) {
             TestDevice.settle();
             list = findBackupList();
         }
-    }
-
-    private static void write(String path, int size) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(new byte[size]);
-        }
+        assertNotNull("backup list view", list);
+    }
+
+    /**
+     * Gives the second set a 500-byte en.ttf so it is complete too, then opens a fresh screen whose
+     * scan sees it. Its size becomes 500 + 10 = 510.
+     */
+    private void completeSecondSet() throws Exception {
+        write(dir + (TS + 60000) + "en.ttf", 500);
+        openBackupTab();
     }
 
     private ListView findBackupList() {
@@ -115,6 +133,22 @@
         return Robolectric.buildActivity(BackupFontPreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps each row in turn and builds the preview of the one whose intent names the meta.bak of
+     * ts, so a test need not know the order of the rows. Intents of other rows are consumed.
+     */
+    private BackupFontPreviewActivity openPreviewOf(long ts) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            if (intent != null && (dir + ts + "meta.bak").equals(intent.getStringExtra("extra_font_data"))) {
+                assertEquals(BackupFontPreviewActivity.class.getName(), intent.getComponent().getClassName());
+                return Robolectric.buildActivity(BackupFontPreviewActivity.class, intent).setup().get();
+            }
+        }
+        throw new AssertionError("no row opens the set " + ts);
+    }
+
     /** A set shows its date and size, a meta.bak without en.ttf is left out, and tapping previews it. */
     @Test
     public void listsSetAndOpensPreview() {
@@ -133,6 +167,18 @@
                 R.string.font_local_preview_font_line_number, R.string.font_local_preview_font_line_abc_upper}) {
             assertTrue(shown, shown.contains(ctx.getString(id)));
         }
+    }
+
+    /** Once the second set has an en.ttf both sets are listed, each with its own date and size. */
+    @Test
+    public void listsEveryCompleteSet() throws Exception {
+        completeSecondSet();
+        assertEquals(2, list.getCount());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String shown = TestDevice.shownText(list);
+        // The order of the rows is not pinned, only that each date sits next to its own size.
+        assertTrue(shown, shown.contains(format.format(TS) + "\n" + AppUtils.formatSize(4500) + "\n"));
+        assertTrue(shown, shown.contains(format.format(TS + 60000) + "\n" + AppUtils.formatSize(510) + "\n"));
     }
 
     /** Delete asks first, removes the set's files, closes the preview and the list rescans to empty. */
@@ -153,6 +199,45 @@
         TestDevice.settle();
         // The rescan finds only the second set, which lacks en.ttf, so the list ends up empty.
         assertEquals(0, list.getCount());
+        // The second set shares no timestamp with the deleted one, so its files stay in place.
+        for (String s : new String[]{"meta.bak", "zh.ttf"}) {
+            assertTrue(s, new File(dir + (TS + 60000) + s).exists());
+        }
+    }
+
+    /** Deleting one of two complete sets removes only its files and leaves the other listed. */
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() throws Exception {
+        completeSecondSet();
+        assertEquals(2, list.getCount());
+        BackupFontPreviewActivity preview = openPreviewOf(TS + 60000);
+        preview.findViewById(R.id.btn_left).performClick();
+        ((BaseDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
+        assertTrue(preview.isFinishing());
+        for (String s : new String[]{"meta.bak", "en.ttf", "zh.ttf"}) {
+            assertFalse(s, new File(dir + (TS + 60000) + s).exists());
+            assertTrue(s, new File(dir + TS + s).exists());
+        }
+        TestDevice.settle();
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(TS);
+        assertEquals(1, list.getCount());
+        assertEquals(date + "\n" + AppUtils.formatSize(4500) + "\n", TestDevice.shownText(list));
+    }
+
+    /** Dismissing the confirmation without choosing delete keeps the set, the preview and the row. */
+    @Test
+    public void deleteDismissedKeepsSet() {
+        BackupFontPreviewActivity preview = openPreview();
+        preview.findViewById(R.id.btn_left).performClick();
+        BaseDialog confirm = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        TestDevice.settle();
+        assertFalse(preview.isFinishing());
+        for (String s : new String[]{"meta.bak", "en.ttf", "zh.ttf"}) {
+            assertTrue(s, new File(dir + TS + s).exists());
+        }
+        assertEquals(1, list.getCount());
     }
 
     /** Restore without root shows the no-root dialog, whose root-now path opens the root download. */
